Once a DispatchRunnable has been handed to an executor, it cannot be withdrawn: it still completes a login, saves web view credentials or delivers a response that nobody wants any more. Please add a `cancel()` method that returns true if the real outcome will not be delivered, and false if delivery has already begun. When a cancelled runnable runs, login handlers should get a cancellation, the task completion source a `CancellationException`, and Retrofit callbacks a failure with an `IOException` reading "Canceled", which keeps any real error as its cause. Media events and credential saving should simply be skipped. Runnables that are never cancelled must behave as today.

Each kind in `run` goes straight from its casts to its effect. Only kind 5 asks whether the work is still wanted, and it does so through `call.isCanceled`, which belongs to the Retrofit call and not to the runnable. For the login, media, task and web view kinds, the owner of the runnable has no way to say that the outcome is no longer needed. An executor may hold the runnable for a while, so that need can easily arise between creation and execution.

The simplest answer would be a flag that makes `run` return at once. That is wrong for most of these kinds, because someone is waiting at the other end. A `TaskCompletionSource` that is never completed leaves its task pending forever, and a login handler that is never called leaves the login open. So cancelling has to mean that the receiver is told, in the form it already understands, and only the kinds with no waiting receiver may stay silent.

The media event and the credential saving are the two silent ones. `onDownstreamFormatChanged` only informs a listener, and `saveEntityIdAndToken` is an action with nobody awaiting an answer as far as this branch shows. For both, a cancelled run does nothing. I still perform all three casts before asking about cancellation, because the header comment promises a `ClassCastException` for stored objects of the wrong types, and that promise should not depend on timing.

For the return value of `cancel()` I want a firm guarantee: true means the real outcome will not reach the receiver. A lone volatile flag cannot give that, since `run` could read it as false just before `cancel()` sets it. So I keep two booleans under the object's lock, `cancelled` and `delivered`, and `claimDelivery` sets `delivered` only if `cancelled` is still false. Whichever side takes the lock first wins, and the other side sees that in its return value.

The lock is held only while those booleans are read or written, never while a handler or callback runs. A callback that calls `cancel()` on its own runnable therefore gets false and cannot deadlock. I also let `claimDelivery` return true again when `delivered` is already set, so running the same object twice goes on to deliver twice, as it does now, instead of reporting a false cancellation the second time.

Telling the receiver from `run`, and not from `cancel()` itself, keeps callbacks on the thread that the caller chose by picking an executor. The price is that a cancelled runnable must still be run. If its owner also removes it from the queue, nobody hears anything, so the comment on `cancel` says this plainly.

The login kinds need two checks. According to the header comment, `processCodeExchange` swaps an authorization code for tokens, which probably means a blocking network request. If the cancellation is already there, the request should not start. If it arrives while the request is in progress, I cannot interrupt the request, but I can discard its outcome afterwards. `exchangeUnlessCancelled` does both for kinds 0 and 1.

That helper holds back a `FacebookException` from the exchange until `claimDelivery` has been asked. Otherwise a request that fails after `cancel()` returned true would still deliver its real error, which breaks the guarantee. If the claim succeeds, the same exception object is thrown again, so the existing catch for `FacebookServiceException` in kind 1 still receives it with its `requestError`.

For kind 0, a cancellation surfaces as a `FacebookOperationCanceledException`, which extends `FacebookException`, so it arrives through the existing failure path: a null bundle and the exception. The handler probably turns that exception type into a cancelled login result itself, and that should be checked against the SDK version in use. Kind 1 builds its own results, so it needs a separate catch that uses `createCancelResult`; without it, the general `FacebookException` catch would report a user's cancellation as an error.

Kind 3 is similar, with an early check before `Utils.callTask` and the claim inside the completion listener. A runnable cancelled early never starts the callable, and one cancelled midway lets the callable finish but ignores its result. In both cases `taskCompletionSource` fails with `CancellationException("Canceled")`. A returned task that ends without success and without an exception still leaves the source uncompleted; that is present behaviour with a different cause, so I leave it alone.

For Retrofit, kind 5 already has the right answer for a cancelled call, `IOException("Canceled")`, so I reuse it. The order of the condition matters: `claimDelivery` must come before `call.isCanceled`, because otherwise a call cancelled on its own would short-circuit the claim, and a later `cancel()` would return true although the callback has already been called.

Take a runnable of kind 5 holding `Response.success("ok")` and a call that is not cancelled. Today the only possible result of `run` is `onResponse` with "ok". With the new code the same happens if nobody cancels, and a `cancel()` afterwards returns false. If `cancel()` comes first, it returns true, and `run` calls `onFailure` with `IOException("Canceled")`.

The last branch carries a real error, for example `IOException("down")`. Uncancelled, the callback receives that same object, as before. Cancelled, it receives an `IOException` with the message "Canceled" whose cause is the "down" exception. I considered passing the real error through in both cases, but then `cancel()` would have returned true for an outcome that was delivered anyway, and keeping the cause means no information is lost.

Existing callers build the object with four arguments and call `run`, and neither the constructor nor `run` changes its signature. Tests should pin down the return value of `cancel()` before and after `run`, the Retrofit results described above, silence for the media listener, and a callable of kind 3 that is never called after an early cancellation. A callable that itself calls `cancel()` on its runnable covers the midway case without any timing. The login paths depend on a network exchange, but an early cancellation skips it, so that case at least should be testable with a mocked handler.

@@ -4,12 +4,14 @@
  * three stored objects to the types that branch expects. Both login branches first run
  * processCodeExchange, which swaps an authorization code for tokens and writes them into the same
  * Bundle that the branch then hands to the login handler. A kind whose stored objects have the
- * wrong types fails with a ClassCastException when run.
+ * wrong types fails with a ClassCastException when run. After cancel, the branch reports a
+ * cancellation in the form its receiver knows, or does nothing where nobody waits for an answer.
  */
 package app.async
 
 import android.os.Bundle
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.FacebookSdk
 import com.facebook.FacebookServiceException
 import com.facebook.GraphRequest
@@ -25,6 +27,7 @@
 import com.google.firebase.crashlytics.internal.common.Utils
 import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import jp.lornedex.ui.webview.WebviewActivity
 import retrofit2.Call
@@ -34,6 +37,42 @@
 // Runs one of several deferred tasks, chosen by kind, on the given objects.
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val first: Any, @JvmField val second: Any) : Runnable {
 
+    // Guarded by this object's lock; at most one of the two is ever true.
+    private var cancelled = false
+    private var delivered = false
+
+    // Returns true if the real outcome will not be delivered, false if delivery has already begun.
+    // The receiver is told by run, on its thread, so a cancelled runnable must still be run.
+    @Synchronized
+    fun cancel(): Boolean {
+        if (!delivered) cancelled = true
+        return cancelled
+    }
+
+    @Synchronized
+    private fun isCancelled() = cancelled
+
+    // Asked just before the real outcome is delivered; a repeated run may claim again.
+    @Synchronized
+    private fun claimDelivery(): Boolean {
+        if (!cancelled) delivered = true
+        return delivered
+    }
+
+    // A cancellation made while the exchange runs replaces its outcome, whether tokens or failure.
+    private fun exchangeUnlessCancelled(values: Bundle, request: LoginClient.Request) {
+        var failure: FacebookException? = null
+        if (!isCancelled()) {
+            try {
+                processCodeExchange(values, request)
+            } catch (e: FacebookException) {
+                failure = e
+            }
+        }
+        if (!claimDelivery()) throw FacebookOperationCanceledException("Canceled")
+        failure?.let { throw it }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,10 +81,10 @@
                 val bundle = second as Bundle
 
                 // processCodeExchange fills access_token and possibly id_token into bundle before
-                // onComplete reads it; on failure the handler gets a null bundle and the
-                // exception.
+                // onComplete reads it; on failure or cancellation the handler gets a null bundle
+                // and the exception.
                 try {
-                    processCodeExchange(bundle, loginRequest)
+                    exchangeUnlessCancelled(bundle, loginRequest)
                     requestHandler.onComplete(loginRequest, bundle, null)
                 } catch (e: FacebookException) {
                     requestHandler.onComplete(loginRequest, null, e)
@@ -56,13 +95,16 @@
                 val loginRequest = first as LoginClient.Request
                 val bundle = second as Bundle
 
-                // FacebookServiceException is a subclass of FacebookException, so its catch must
-                // come first to keep the Graph error's type, message and code.
+                // The first two exceptions caught are subclasses of FacebookException, so they must
+                // come before it: one becomes a cancel result, the other keeps the Graph error's
+                // type, message and code.
                 try {
-                    processCodeExchange(bundle, loginRequest)
+                    exchangeUnlessCancelled(bundle, loginRequest)
                     serviceRequestHandler.loginClient.completeAndValidate(LoginClient.Result.createCompositeTokenResult(loginRequest,
                         LoginMethodHandler.createAccessTokenFromWebBundle(loginRequest.permissions, bundle, serviceRequestHandler.tokenSource, loginRequest.applicationId),
                         LoginMethodHandler.createAuthenticationTokenFromWebBundle(bundle, loginRequest.nonce)))
+                } catch (e: FacebookOperationCanceledException) {
+                    serviceRequestHandler.loginClient.completeAndValidate(LoginClient.Result.createCancelResult(loginRequest, e.message))
                 } catch (e: FacebookServiceException) {
                     val facebookRequestError = e.requestError
                     serviceRequestHandler.loginClient.completeAndValidate(LoginClient.Result.createErrorResult(loginRequest, facebookRequestError.errorType, facebookRequestError.errorMessage, facebookRequestError.errorCode.toString()))
@@ -72,25 +114,35 @@
             }
             2 -> {
                 val eventDispatcher = target as MediaSourceEventListener.EventDispatcher
-                (first as MediaSourceEventListener).onDownstreamFormatChanged(
-                    eventDispatcher.windowIndex,
-                    eventDispatcher.mediaPeriodId,
-                    second as MediaLoadData
-                )
+                val eventListener = first as MediaSourceEventListener
+                val mediaLoadData = second as MediaLoadData
+                if (claimDelivery()) {
+                    eventListener.onDownstreamFormatChanged(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, mediaLoadData)
+                }
             }
             3 -> {
                 val taskCompletionSource = second as TaskCompletionSource<Any?>
-                // The returned task's completion is forwarded onto taskCompletionSource, and the
-                // listener runs on the same executor that started the callable.
-                Utils.callTask(first as Executor, target as Callable<Task<Any?>>).addOnCompleteListener(first) {
-                    if (it.isSuccessful) taskCompletionSource.setResult(it.result) else it.exception?.let(taskCompletionSource::setException)
+                val executor = first as Executor
+                val callable = target as Callable<Task<Any?>>
+                if (isCancelled()) {
+                    taskCompletionSource.setException(CancellationException("Canceled"))
+                } else {
+                    // The returned task's completion is forwarded onto taskCompletionSource, and the
+                    // listener runs on the same executor that started the callable.
+                    Utils.callTask(executor, callable).addOnCompleteListener(executor) {
+                        when {
+                            !claimDelivery() -> taskCompletionSource.setException(CancellationException("Canceled"))
+                            it.isSuccessful -> taskCompletionSource.setResult(it.result)
+                            else -> it.exception?.let(taskCompletionSource::setException)
+                        }
+                    }
                 }
             }
             4 -> {
-                (target as WebviewActivity).saveEntityIdAndToken(
-                    first as String,
-                    second as String
-                )
+                val activity = target as WebviewActivity
+                val entityId = first as String
+                val token = second as String
+                if (claimDelivery()) activity.saveEntityIdAndToken(entityId, token)
             }
             5 -> {
                 val call = target as Call<Any?>
@@ -99,7 +151,8 @@
 
                 // A call cancelled before delivery is reported as a failure even though a response
                 // exists, so the callback never sees a response for a cancelled call.
-                if (call.isCanceled) {
+                // The claim comes first so that a later cancel knows the callback was called.
+                if (!claimDelivery() || call.isCanceled) {
                     responseCallback.onFailure(call, IOException("Canceled"))
                 } else {
                     responseCallback.onResponse(call, response)
@@ -110,7 +163,8 @@
                 val responseCallback = first as Callback<Any?>
                 val error = second as Throwable
 
-                responseCallback.onFailure(call, error)
+                // After cancel the real error is kept only as the cause.
+                responseCallback.onFailure(call, if (claimDelivery()) error else IOException("Canceled", error))
             }
         }
     }
